When a question record arrives with its details under "metadata", most of its fields are picked up from there, but some are not. The four paging counters, the grade name, the first answer, the answer list and the medal list are read only at the top level, so they come out as 0 or null even when "metadata" carries them. Screens then get a half-filled question. Please let these eight follow the same rule as their neighbours: the top level wins when it has the key, otherwise "metadata" is used, and a value found in neither place keeps its default.

The parser has two ways of reading a key. For gradeCode, isVip and mediaLinks it ends in a branch that takes the value from the "metadata" object. For countPerPage, pageIndex, pageCount, totalCount, gradeName, answer, resultList and medalList it makes one call on the top-level object and gives up when that throws. The catch blocks are empty, so nothing signals that a value was available one level down.

The split is easiest to see around the grade. The code is taken from "metadata" when needed, and the name right after it is not, which the present comment even points out. Given {"metadata":{"gradeCode":7,"gradeName":"Grade 7","pageIndex":2,"pageCount":5}}, the present lines produce gradeCode 7, gradeName null, pageIndex 0 and pageCount 0. With the fallback in place the same input gives gradeCode 7, gradeName "Grade 7", pageIndex 2 and pageCount 5.

This matters to callers. A feed view model copies gradeName straight to the screen, another reads question.answer.userNickname without checking answer first, and the question detail presenter branches on resultList being null or empty. A value dropped during parsing therefore shows up as a blank label, a possible null dereference, or a question that seems to have no answers.

I want to treat the counters and the answer list together. The field comment says the counters never come from "metadata", so reading them there is a deliberate reversal of a written rule and not a slip being tidied up. My reason is that once resultList can come from "metadata", leaving its counters at 0 would hand over a page of answers with no idea which page it is. Whether the server ever nests the counters is something I can only call probable, but the fallback costs nothing when it does not, because the counters simply stay at 0 as today.

For precedence I keep the rule that the existing comment beside json.has describes: the presence of the key at the top level decides the source, not whether its value is usable. Take {"pageIndex":1,"gradeName":"A","metadata":{"pageIndex":9,"gradeName":"B"}}. It gives pageIndex 1 and gradeName "A" now, and it gives the same afterwards. Any response that already carries these keys at the top level is untouched by this work.

The same rule settles the awkward case of a bad top-level value. With {"totalCount":"many","metadata":{"totalCount":12}} the present call to getInt throws and totalCount stays 0. Under the new lines json.has is true, getInt throws again, and the result is still 0, not 12. I considered trying "metadata" after a failed conversion, but that would make these eight keys behave differently from the ones around them, and one consistent rule is the whole point. An answer key holding an explicit null behaves likewise: the key is present, getJSONObject throws, and the field stays null.

As for the form, a small helper that picks the source object for a key would be shorter. The neighbouring fields all spell the choice out with if, else and a local metadata variable, though, so a helper used for only eight keys would leave two idioms in one method, and converting every other key would turn a narrow behaviour change into a rewrite. Another option is to fetch "metadata" once at the start and reuse it, with the same drawback. I follow the existing shape and accept the repetition.

Each key keeps its own try block. That is important because a record may have a good pageIndex and a broken pageCount, or a first answer but no medals, and one failure must not stop the keys after it. Choosing the source per key also means that a record can mix both places, for example pageIndex at the top and pageCount nested. That already holds for fields such as gradeCode and isVip, so it introduces no new kind of result.

Several comments become false and have to be corrected along with the code: the one on the counters, the one explaining why getInt throws, the one on gradeName, the one on answer, and the one saying that resultList and medalList are top level only. The note on the counters should now say that the read throws either for a value that is not a number or for a key found in neither place. The gradeName remark only explained an exception, so it can go entirely.

A test should pin down four things. All eight keys under "metadata" alone are filled, with answer and resultList going through the same AnswerEntity parsers as before. The same keys in both places yield the top-level values. A malformed top-level value leaves the default even with a good nested one. And an object with neither the keys nor "metadata" still returns 0 for the counters and null for the other four, without an exception reaching the caller.

@@ -26,7 +26,8 @@
 public class AskEntity implements Parcelable {
 
     /**
-     * Paging counters, read only from the top level of the JSON and never from "metadata".
+     * Paging counters, read from the top level of the JSON, or from "metadata" when the key is
+     * missing there.
      */
     public int countPerPage;
     public int pageIndex;
@@ -71,18 +72,38 @@
         // failed read leaves behind.
         AskEntity data = new AskEntity();
         try {
-            // getInt throws when the key is missing or its value cannot be read as a number; the
-            // empty catch keeps the default 0 and moves on to the next key.
-            data.countPerPage = json.getInt("countPerPage");
-        } catch (JSONException e) {}
-        try {
-            data.pageIndex = json.getInt("pageIndex");
-        } catch (JSONException e) {}
-        try {
-            data.pageCount = json.getInt("pageCount");
-        } catch (JSONException e) {}
-        try {
-            data.totalCount = json.getInt("totalCount");
+            // The read throws when the key is in neither place or its value cannot be read as a
+            // number; the empty catch keeps the default 0 and moves on to the next key.
+            if (json.has("countPerPage")) {
+                data.countPerPage = json.getInt("countPerPage");
+            }else {
+                JSONObject metadata = json.getJSONObject("metadata");
+                data.countPerPage = metadata.getInt("countPerPage");
+            }
+        } catch (JSONException e) {}
+        try {
+            if (json.has("pageIndex")) {
+                data.pageIndex = json.getInt("pageIndex");
+            }else {
+                JSONObject metadata = json.getJSONObject("metadata");
+                data.pageIndex = metadata.getInt("pageIndex");
+            }
+        } catch (JSONException e) {}
+        try {
+            if (json.has("pageCount")) {
+                data.pageCount = json.getInt("pageCount");
+            }else {
+                JSONObject metadata = json.getJSONObject("metadata");
+                data.pageCount = metadata.getInt("pageCount");
+            }
+        } catch (JSONException e) {}
+        try {
+            if (json.has("totalCount")) {
+                data.totalCount = json.getInt("totalCount");
+            }else {
+                JSONObject metadata = json.getJSONObject("metadata");
+                data.totalCount = metadata.getInt("totalCount");
+            }
         } catch (JSONException e) {}
         // json.has picks the source. A key present at the top level is read only from there, so if
         // getInt or getString cannot convert its value, the field stays at default and "metadata"
@@ -168,9 +189,13 @@
                 data.gradeCode = metadata.getInt("gradeCode");
             }
         } catch (JSONException e) {}
-        // gradeName is read only from the top level, unlike gradeCode just above.
-        try {
-            data.gradeName = json.getString("gradeName");
+        try {
+            if (json.has("gradeName")) {
+                data.gradeName = json.getString("gradeName");
+            }else {
+                JSONObject metadata = json.getJSONObject("metadata");
+                data.gradeName = metadata.getString("gradeName");
+            }
         } catch (JSONException e) {}
         try {
             if (json.has("userMobile")) {
@@ -188,9 +213,14 @@
                 data.isVip = metadata.getInt("isVip");
             }
         } catch (JSONException e) {}
-        // answer is read only from a top-level "answer" object; without one the field stays null.
-        try {
-            data.answer = AnswerEntity.parse(json.getJSONObject("answer"));
+        // answer stays null when neither the top level nor "metadata" holds an "answer" object.
+        try {
+            if (json.has("answer")) {
+                data.answer = AnswerEntity.parse(json.getJSONObject("answer"));
+            }else {
+                JSONObject metadata = json.getJSONObject("metadata");
+                data.answer = AnswerEntity.parse(metadata.getJSONObject("answer"));
+            }
         } catch (JSONException e) {}
         try {
             if (json.has("createTime")) {
@@ -251,12 +281,22 @@
                 data.mediaLinks = ImageLink.parseList(metadata.getJSONArray("mediaLinks"));
             }
         } catch (JSONException e) {}
-        // resultList and medalList are read only from the top level.
-        try {
-            data.resultList = AnswerEntity.parseList(json.getJSONArray("resultList"));
-        } catch (JSONException e) {}
-        try {
-            data.medalList = json.getJSONArray("medalList");
+        // resultList and medalList likewise stay null when neither place holds the array.
+        try {
+            if (json.has("resultList")) {
+                data.resultList = AnswerEntity.parseList(json.getJSONArray("resultList"));
+            }else {
+                JSONObject metadata = json.getJSONObject("metadata");
+                data.resultList = AnswerEntity.parseList(metadata.getJSONArray("resultList"));
+            }
+        } catch (JSONException e) {}
+        try {
+            if (json.has("medalList")) {
+                data.medalList = json.getJSONArray("medalList");
+            }else {
+                JSONObject metadata = json.getJSONObject("metadata");
+                data.medalList = metadata.getJSONArray("medalList");
+            }
         } catch (JSONException e) {}
         return data;
     }
